When a form is submitted with required answers missing, the form details screen stops at the first gap and shows only one general message. That message does not say which field is meant, and it says nothing about any other gaps, so on a long form people must hunt for one empty field per attempt. Every missing required answer that submission checks should be marked on the form in one go, with the first one brought into view. A mark should go away once that field's answer changes. The existing message should still appear once, and nothing should be sent.

The walk in `openAppointment` works out `isValidate` for each view of the form. As soon as one view fails, it calls `showMessage(R.string.form_result_required)` and leaves the whole dialog callback through `return@ChildSelectDialog`. The failing `view` is in scope at that moment, but nothing about it reaches the user. The message is a fixed string resource, so it reads the same whichever field is empty.

Two separate faults follow from this. The first is that the error has no location, and the second is that the early return hides every later gap. Take a form with an empty required text field "Name", an empty required field "Phone" and a required radio group "Allergies" with nothing chosen. Today the first submit shows the message because of "Name" and stops there. After "Name" is filled in, the second submit shows the identical message because of "Phone", and the third shows it again because of "Allergies". From the user's side, it looks as if filling in the field had no effect.

I let the walk finish and collect the failing views in a `missingViews` list. A failing view is added to the list and skipped with `return@forEach`, since there is no point in building a JSON entry for an answer that is not there. After the walk, a non-empty list goes to `showMissingFields` and the callback returns before anything is sent. With the same form, the first submit now puts all three views in `missingViews`, marks all three and shows the message once.

I considered putting the field names into the message, because the walk has the `name` of each view. The message is shown from a string resource id, though, and a sentence with names in it would need a new formatted resource or text pieced together in code. With five gaps it would also become a long message that disappears while the user is still scrolling. A mark on the field itself stays until it is dealt with, and it needs no new text, because the existing `form_result_required` string serves as the error text as well.

The platform already has a mechanism for this, which is the `error` property of `TextView`. It draws an error icon and shows the text in a popup when the view has focus. An edit text can carry the error itself. A radio group or a group of checkboxes is a `ViewGroup` without such a property, so `setFieldError` uses the group's first child, which is either a label or an option. Options are themselves `TextView` subclasses, so both cases work, and groups without options probably never get onto the form at all. The alternative is to remember a label for every group, but that means extra state, and it fails for a group that has no label.

Marking alone is not enough on a long form, because the submit button is probably well below the first gap. `showMissingFields` therefore asks `form_details_ln` to bring a rectangle onto the screen. The rectangle runs from the top of the view above the first missing one to the bottom of the missing one. I include the view above because the label of a text field or a radio group is a separate view placed there, and a field without its label says little. If the missing view is the very first child, `getChildAt(-1)` returns null and the rectangle covers just that view. If the layout does not scroll, the request simply has no effect.

A mark that stays after the question is answered would be a new annoyance, so it has to be cleared. The platform clears an edit text's error on key input, but a date field is probably filled in by code when a date is picked, and groups get no such treatment. `clearErrorOnAnswer` covers all of them: a text change for `CustomEditText`, a checked change for `RadioGroup`, and a checked change on every `CheckBox` of an option group. `onFormLoaded` runs it over the children of `form_details_ln` once all elements are built and before the signature pad is added. At that point the initial checked states are already set, so building the form does not trigger the listeners.

Clearing means that the answer changed, not that it is now valid. Someone who ticks a box and then unticks it has no mark left, but the next submit finds the group missing again and marks it again. I prefer that to running the validation rules a second time inside the listeners, where they could drift away from the rules in the walk.

The order of the checks stays as it is. The check for missing answers comes before the `formResponse.size() == 0` check, just as the early return did. The second check still catches a form without text or date fields where nothing is required and nothing is answered, for example a single optional radio group with no choice. There `missingViews` is empty, nothing is marked, and the same message appears as before. I do not mark anything in that case, because no particular field is at fault.

One side effect of walking to the end is that later views are now read even when an earlier one has failed, and that includes the signature pad. The values read are thrown away when the callback returns, so the only cost is that work. One assumption still has to be checked: that the custom checkbox class does not rely on its own checked-change listener, because `setOnCheckedChangeListener` replaces whatever was set before.

Other code is not affected. An upload callback elsewhere in the program calls `submitWithMedia` on this activity with four arguments, and that method keeps its signature and behaviour. The three new helpers are private.

A test should load a form with two empty required text fields and a required radio group, submit it, and assert that all three carry the error, that the message appears once and that no request goes out. It should then type into one field and choose a radio option, and check that those two marks disappear while the third remains. A further case should change a date field's text from code and expect its mark to clear. Another should use a required checkbox group without a label and expect the error on its first checkbox. The last should submit a form with only an unanswered optional group and expect the message without any mark.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputType
 import android.text.util.Linkify
@@ -28,6 +29,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.forEach
 import androidx.core.widget.TextViewCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import app.attendance.ClickDispatcher
 import au.com.dortelio.entity.BaseEntity
@@ -426,6 +428,9 @@
                     }
                 }
             }
+            // Runs once all elements are built, so the initial checked states do not trigger the
+            // listeners.
+            form_details_ln.forEach { view -> clearErrorOnAnswer(view) }
             // The signature pad comes after all elements; on submit, an empty signature is
             // rejected.
             if (form.signatureRequired) {
@@ -438,15 +443,63 @@
     }
 
     /**
+     * Shows [message] as the error of one input view, or clears the error when it is null. A radio
+     * or checkbox group cannot show an error itself, so its first child, a label or an option,
+     * carries it.
+     */
+    private fun setFieldError(view: View, message: String?) {
+        val errorView = (if (view is ViewGroup) view.getChildAt(0) else view) as? TextView
+        errorView?.error = message
+    }
+
+    /**
+     * Clears the error of an input view whenever its answer changes. Text set from code, such as a
+     * picked date, counts as a change too.
+     */
+    private fun clearErrorOnAnswer(view: View) {
+        when (view) {
+            is CustomEditText -> view.doAfterTextChanged { setFieldError(view, null) }
+
+            is RadioGroup -> view.setOnCheckedChangeListener { _, _ -> setFieldError(view, null) }
+
+            is LinearLayout -> view.forEach { itemView ->
+                if (itemView is CheckBox) {
+                    itemView.setOnCheckedChangeListener { _, _ -> setFieldError(view, null) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks every view in [missingViews], which must not be empty, scrolls to the first one and
+     * shows the required message once.
+     */
+    private fun showMissingFields(missingViews: List<View>) {
+        val message = getString(R.string.form_result_required)
+        missingViews.forEach { setFieldError(it, message) }
+
+        val first = missingViews.first()
+        // The view above is brought into sight as well, because the label of a text field or a
+        // radio group is a separate view placed there.
+        val above = form_details_ln.getChildAt(form_details_ln.indexOfChild(first) - 1) ?: first
+        form_details_ln.requestRectangleOnScreen(
+            Rect(0, above.top, form_details_ln.width, first.bottom)
+        )
+        showMessage(R.string.form_result_required)
+    }
+
+    /**
      * Shows the child selection dialog. Its callback walks the form's views in order, validates
      * the required ones, builds one JSON entry per answered view and then submits. Any failed
-     * check shows a message and sends nothing.
+     * check shows a message and sends nothing; missing required answers are also marked on the
+     * form, all at once.
      */
     private fun openAppointment() {
         ChildSelectDialog(childrenAdapter) {
             val formResponse = JsonArray()
             var signature: String? = null
             var mediaEntities: List<MediaEntity>? = null
+            val missingViews = mutableListOf<View>()
             // Only direct children of form_details_ln are visited, which is why each option group
             // keeps its checkboxes inside one LinearLayout and the file row sits inside one
             // ConstraintLayout.
@@ -521,11 +574,11 @@
                     }
                 }
 
-                // The labelled return leaves the whole dialog callback, not just this view, so the
-                // first failing required field stops the submission.
+                // The labelled return leaves only this view, so the walk goes on and finds every
+                // missing answer.
                 if (!isValidate) {
-                    showMessage(R.string.form_result_required)
-                    return@ChildSelectDialog
+                    missingViews.add(view)
+                    return@forEach
                 }
 
                 val json = FormElementEntity(
@@ -538,6 +591,12 @@
                 if (selected) {
                     formResponse.add(json)
                 }
+            }
+
+            // A single missing required answer is enough to stop the submission.
+            if (missingViews.isNotEmpty()) {
+                showMissingFields(missingViews)
+                return@ChildSelectDialog
             }
 
             // When no view was answered at all, the same required message is shown and nothing is
